Product search sends a request for every keystroke past the first character, and nothing ties an answer to the text now in the field, so a slow answer for an older word can replace the results for the current one. Erasing the word also leaves its results behind, even when the screen was opened for a category.

Search should wait until typing pauses, and answers to outdated words should be ignored without an error message. When fewer than two characters remain after a typed word, the category listing should return, or the grid should empty if there is no category. Leaving the screen should abandon unfinished searches.

The watcher calls loadsearch directly from onTextChanged whenever the text has two or more characters. There is no wait and no memory of what was asked before, so the number of requests equals the number of qualifying text changes. For a search field that is a poor fit: most of those words are only steps on the way to the one the shopper means.

The wasted traffic is the smaller problem. Each loadsearch enqueues its own call, and nothing keeps a reference to it. Calls that overlap may finish in any order, and setView drops whatever is there before, so the last answer to arrive decides what the grid shows. That need not be the answer for the last word typed.

Take "lamp" typed quickly from an empty field. The text passes through "l", "la", "lam" and "lamp". Under the present condition the first does nothing, and the other three each send a request. If the answer for "lam" comes in after the one for "lamp", the field reads "lamp" while the grid holds products for "lam", and it stays that way until the next change. With the new lines each of the three longer texts restarts a 400 millisecond wait, and only "lamp" survives it, so one request goes out.

The second gap is in the other direction. When the text shrinks to one character or none, the condition is false and nothing happens at all. For a screen opened from a category, with a position of 3 for instance, the shopper sees that category first, types a word, then erases it. Today the grid keeps whatever the typed search last put there, and the category listing does not return unless the activity is opened again. With the new lines the drop to one character asks for category 3 with an empty word, which brings the listing back.

These two belong together. Once a pause is introduced, erasing quickly means the intermediate two-character text never gets sent, since the wait for it is abandoned. If I only delayed the search and left the short case alone, fast erasing would leave old results under an empty field more often than it does now. The delay therefore needs a defined answer for short text, and the sensible one is what the screen shows before any word is typed.

For the wait itself I use a Handler on the main looper with postDelayed. The file is plain callbacks throughout, with no coroutines or reactive streams, so a handler matches it and brings only platform imports. 400 milliseconds is a judgement: long enough to span the gap between keystrokes for most people, short enough that the results still seem to follow the typing. It sits in one named value so it is easy to tune.

A delay alone does not cure the ordering problem. Someone can pause after "lam", let that request leave, and then add the "p". So I also keep the running call and cancel it as soon as a newer text arrives. I considered comparing the word of each answer with the field instead, but that lets useless downloads run to the end, and the category path would need a different comparison because its word is normally empty. Holding one call and cancelling it covers both paths with the same few lines.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure, and both onFailure bodies currently show the network_error toast for any failure. Without a check, a fast typist would see that toast for requests the screen itself gave up. Both callbacks therefore return early when call.isCanceled is true. Real failures still log their message and show the toast. Retrofit also turns an answer that is delivered after cancellation into a failure on its Android callback path, so onResponse needs no check of its own.

Both load and loadsearch pass their call through one small function that drops whatever is waiting or running and then remembers the new call. Doing it there, not in each caller, matters because searchInCategory is public and goes through load as well. Whoever starts a request, there is never more than one alive, and a delayed typed search cannot fire on top of a category listing that was requested after it.

The first character typed needs care. In a category the listing may still be loading at that moment, and a single character is no search, so it should neither cancel nor repeat that request. A flag records whether a typed search has been scheduled since the screen last showed its starting content. Typing "a" into a fresh field leaves the flag false and nothing happens, as now. Going from "ab" to "a" finds it true, restores the starting content and clears it, so the further step to an empty field does not load the category a second time.

I set that flag when the search is scheduled and not when it is sent. Scheduling already cancels a category listing that is still on its way, so if the shopper types two characters and erases one inside the wait, the listing has to be asked for again or the grid could stay blank. The price is an occasional reload of a listing that is already on screen, which I accept for the simpler rule. Without a category, where the value is still -1, the starting content is an empty grid and no request is needed.

A waiting search also outlives the activity unless something stops it, because the handler keeps the runnable until its time comes. So onDestroy removes the waiting search and cancels the running call. The same isCanceled check keeps that silent, which means a request cut off by leaving no longer shows a toast over the next screen. The runnable and the callbacks hold the activity, so this also lets it go sooner.

Launching stays compatible. MainActivity2 opens this activity with an ordinary intent, and a test builds it with "wholesale" 0 and "from" set to "search"; neither needs any new extra. The category, wholesale and word arguments reach the same two API methods in the same order. If a test enters text and expects a request at once, it will have to advance the main looper past the delay, which still has to be checked.

Tests should pin down four things. Three quick changes ending in "lamp" yield a single searchProducts2 call, and only after the wait. A change made while a call is running cancels it, and no toast appears. In a category, going from "ab" to "a" makes one searchProducts call with an empty word and the same category, and going on to an empty field makes none. Finally, destroying the activity during the wait sends nothing.

@@ -2,13 +2,17 @@
  * Searches products over the network and shows the results in a two-column grid. onCreate reads
  * the "wholesale" extra, attaches the text watcher and, when launched with "from" equal to
  * "categ", runs a category search straight away. Typed text goes through loadsearch
- * (searchProducts2) and the category path through load (searchProducts). Both send the current
- * word, category and wholesale values, and both hand the product list to setView. Any HTTP error,
- * empty body or call failure shows the network_error toast.
+ * (searchProducts2) once typing pauses, and the category path through load (searchProducts). Both
+ * send a word with the category and wholesale values, and both hand the product list to setView.
+ * Only one request is alive at a time: a newer text cancels the older one. Erasing a typed word
+ * brings back the category listing, or an empty grid when there is no category. Any HTTP error,
+ * empty body or call failure shows the network_error toast, except for a cancelled call.
  */
 package bradelix.dunya.habarlar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +44,23 @@
      * Taken from the "wholesale" extra (default 0) and sent with every search request.
      */
     var wholesale = 0
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay = 400L
+    /**
+     * Holds the typed search that is waiting for searchDelay to pass; nothing else is posted here.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The request started last, kept so that it can be cancelled. It may already be finished.
+     */
+    private var request: Call<FilterResponse?>? = null
+    /**
+     * True from the moment a typed search is scheduled until the starting content is shown again.
+     */
+    private var typed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_search)
@@ -65,10 +86,13 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Both checks reduce to a length of two or more, so every keystroke past the first
-                // character sends its own request.
+                // Both checks reduce to a length of two or more. Each such change restarts the
+                // wait, so only a word that is left alone for a moment is sent.
                 if (s.isNotEmpty() && s.length > 1){
-                    loadsearch(s.toString())
+                    searchLater(s.toString())
+                } else if (typed) {
+                    // The typed word is gone or down to one character, so its results go too.
+                    showStart()
                 }
             }
 
@@ -76,6 +100,49 @@
 
             }
         })
+    }
+
+    /**
+     * Searches for the word once searchDelay has passed without another change. Whatever was
+     * waiting or running belongs to an older text and is given up right away.
+     */
+    private fun searchLater(word:String) {
+        dropSearch()
+        typed = true
+        handler.postDelayed({ loadsearch(word) }, searchDelay)
+    }
+
+    /**
+     * Returns to what the screen shows before a word is typed: the category listing, or an empty
+     * grid when no category was chosen.
+     */
+    private fun showStart() {
+        typed = false
+        if (category == -1) {
+            dropSearch()
+            setView(ArrayList())
+        } else {
+            // The field may still hold one character, which is not a search, so no word is sent.
+            load("")
+        }
+    }
+
+    /**
+     * Gives up the waiting search and the running request, if there are any.
+     */
+    private fun dropSearch() {
+        handler.removeCallbacksAndMessages(null)
+        request?.cancel()
+        request = null
+    }
+
+    /**
+     * Makes the call the only live request and returns it, ready to be enqueued.
+     */
+    private fun replaceRequest(call: Call<FilterResponse?>): Call<FilterResponse?> {
+        dropSearch()
+        request = call
+        return call
     }
 
     fun searchInCategory() {
@@ -92,7 +159,7 @@
 
     private fun load(word:String) {
         // Uses searchProducts, while typed text uses searchProducts2; the arguments are the same.
-        Controller.getApi().searchProducts(word,category,wholesale).enqueue(object : Callback<FilterResponse?> {
+        replaceRequest(Controller.getApi().searchProducts(word,category,wholesale)).enqueue(object : Callback<FilterResponse?> {
             override fun onResponse(call: Call<FilterResponse?>, response: Response<FilterResponse?>) {
                 // Both lines log at error level for each response, including successful ones.
                 Log.e("DUNYAHABAR", "code: " + response.code())
@@ -106,6 +173,8 @@
             }
 
             override fun onFailure(call: Call<FilterResponse?>, t: Throwable) {
+                // A cancelled call also ends here, but that is no network error.
+                if (call.isCanceled) return
                 if (t.message != null) Log.e("DUNYAHABAR", t.message!!)
                 Toast.makeText(this@ShopSearchActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
@@ -113,7 +182,7 @@
     }
 
     private fun loadsearch(word:String) {
-        Controller.getApi().searchProducts2(word,category,wholesale).enqueue(object : Callback<FilterResponse?> {
+        replaceRequest(Controller.getApi().searchProducts2(word,category,wholesale)).enqueue(object : Callback<FilterResponse?> {
             override fun onResponse(call: Call<FilterResponse?>, response: Response<FilterResponse?>) {
                 Log.e("DUNYAHABAR", "code: " + response.code())
                 Log.e("DUNYAHABAR", "request url: " + call.request().url().toString())
@@ -135,10 +204,18 @@
             }
 
             override fun onFailure(call: Call<FilterResponse?>, t: Throwable) {
+                // Given up for a newer text or because the screen closed; nothing to report.
+                if (call.isCanceled) return
                 if (t.message != null) Log.e("DUNYAHABAR", t.message!!)
                 Toast.makeText(this@ShopSearchActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise still be sent after the screen is gone.
+        dropSearch()
+        super.onDestroy()
     }
 
     /**
